The startup library load tests cover only a single load on a fresh install. Nothing checks that a later load takes over what the library has changed since, such as apps being switched off or back on, or that a load can succeed after an earlier one failed. A stale flag would show the site-disabled screen to the wrong patrons, and a failure that sticks would lock them out. Please cover repeated loads in both directions and recovery after a generic error, and have the basic success case confirm that nothing is stored beforehand.

Each test here calls `router.reset()` exactly once and then reads `router.getLibraryInformation()`. That covers the first start of a fresh install, but an app is started many times, and from the second start onwards there is already a stored library. The header comment says that nothing is stored before reset runs, so every present case begins from the empty state.

The gap is easiest to see with the apps flag. The present disabled case sets `isAppsEnabled` to false in the stub's record, calls reset and expects false. Suppose the load kept an existing record and only wrote when nothing was stored. The present case would still pass, because there is no earlier record to keep. With the new case, the first reset stores true, the record then changes to false, and the second reset must leave false. The faulty load would still hold true, so `assertEquals(false, ...)` would fail.

I want the opposite direction as its own test. Going from false to true matters to patrons at least as much, since a library that turns apps back on should not stay behind the site-disabled screen. It also catches a different mistake: code that merges new values into old ones could let a false stick. In that test the first reset gives false and the second must give true. Two separate tests mean that a failure names the direction that broke.

The failure path has a similar hole. The present case sets `siteId` to "nowhere", expects a `ResetResult.GenericError` and expects no stored information, and there it ends. Nothing says that the same router can recover. The new case reads the working site id first, switches to "nowhere", checks the error and the null information, puts the working id back and calls reset again. That second call must return null, and the stored `fullName` must be "Riverton Public Library". If the router or the code behind it remembered the failure or the wrong site id, this is where it would show.

In the basic success case I also assert that `getLibraryInformation()` is null before reset. Today that test passes equally well if something stored the library during setup, because it only looks afterwards. The header states the empty starting point as a fact, and one assertion makes the test depend on it visibly. The unknown-library case already expects null when nothing has been stored, so null is the right value to expect here as well.

I considered building a second router over the same preferences to imitate a real restart more closely. That would also test whether the information survives outside the router object, which is a separate question about storage, and a failure would then have two possible causes. Calling reset again on the same router keeps these cases about the load itself. I also considered wrapping the reset call and the flag change in small helpers, but each is a single short line, and the existing tests already write them out.

One case I leave out on purpose is a failed load after a successful one. The old library could reasonably be kept or cleared, and nothing in these tests says which is intended. Pinning either answer would turn a guess into a requirement, so that behaviour still has to be checked with whoever owns the startup flow. The recovery case avoids the question because its failure comes first, while nothing is stored.

The new cases need only what the tests already use: the `isAppsEnabled` property on the stub's record, the site id in the preferences, and reset with its null or `ResetResult` outcome. No import changes. They do rely on the stub answering each request from its current record, which is probably so, because the disabled case already changes that record after the gateway is built. The header comment describes tests that prepare the data and then call reset, so it should also say that some of them load repeatedly.

@@ -3,6 +3,8 @@
  * reads the result back with getLibraryInformation. reset returns null on success and a
  * ResetResult on failure. Gateway is built without loadLibrary here, so nothing is stored before
  * reset runs. The tests change the stub's library record or the site id before calling reset.
+ * Some call reset twice with such a change in between, as when the app is started again later or
+ * a failed load is retried.
  */
 package app.library
 
@@ -58,6 +60,8 @@
 
     @Test
     fun `the loaded library is stored`() {
+        // Nothing is there beforehand, so what is read below was stored by this reset.
+        assertNull(router.getLibraryInformation())
         // A null result from reset means the load succeeded.
         assertNull(runBlocking { router.reset() })
         assertEquals("Riverton Public Library", router.getLibraryInformation()?.fullName)
@@ -74,6 +78,27 @@
     }
 
     @Test
+    fun `a library that disables apps later replaces the stored one at the next load`() {
+        assertNull(runBlocking { router.reset() })
+        assertEquals(true, router.getLibraryInformation()?.isAppsEnabled)
+        // The library turns apps off between two starts.
+        gateway.stub.store.library.addProperty("isAppsEnabled", false)
+        assertNull(runBlocking { router.reset() })
+        assertEquals(false, router.getLibraryInformation()?.isAppsEnabled)
+    }
+
+    @Test
+    fun `a library that enables apps again is no longer stored as disabled`() {
+        gateway.stub.store.library.addProperty("isAppsEnabled", false)
+        assertNull(runBlocking { router.reset() })
+        assertEquals(false, router.getLibraryInformation()?.isAppsEnabled)
+        // The flag must not stick, or the site-disabled screen would stay for good.
+        gateway.stub.store.library.addProperty("isAppsEnabled", true)
+        assertNull(runBlocking { router.reset() })
+        assertEquals(true, router.getLibraryInformation()?.isAppsEnabled)
+    }
+
+    @Test
     fun `an unknown library is a generic load error`() {
         // The site id is replaced with one the stub does not know, so the load fails as a generic
         // error and no library information is stored.
@@ -81,4 +106,16 @@
         assertTrue(runBlocking { router.reset() } is ResetResult.GenericError)
         assertNull(router.getLibraryInformation())
     }
+
+    @Test
+    fun `a load after a generic error succeeds once the library is known`() {
+        val knownSiteId = gateway.prefs.siteId
+        gateway.prefs.siteId = "nowhere"
+        assertTrue(runBlocking { router.reset() } is ResetResult.GenericError)
+        assertNull(router.getLibraryInformation())
+        // The same router is used for the retry, so the earlier failure must leave nothing behind.
+        gateway.prefs.siteId = knownSiteId
+        assertNull(runBlocking { router.reset() })
+        assertEquals("Riverton Public Library", router.getLibraryInformation()?.fullName)
+    }
 }
